The start test always writes its screenshot of the main screen to target/screens/main.png, a relative path fixed in the test. Whoever runs the suite from another working directory, or wants the screenshots collected somewhere else (a CI artifacts folder, a temp folder), has no way to redirect it. Running the suite should accept a screens.dir system property naming the output folder, and should keep the current folder when the property is absent or blank. The test should also fail if the screenshot it writes comes out empty, rather than passing silently.

Today the first test draws the decor view of MainActivity into an ARGB_8888 bitmap the size of the whole window, calls mkdirs on new File("target/screens"), and compresses the bitmap as PNG into a FileOutputStream opened on "target/screens/main.png". Both paths are string literals relative to the working directory, and nothing checks the result. The folder is therefore tied to wherever the JVM happens to start, and the only way to move the picture is to change the test.

I want the folder to come from a system property, screens.dir, falling back to target/screens. A system property suits this because a build can set it from the command line (with Maven it is probably forwarded to the forked test JVM as-is), and it needs no new file or dependency. An environment variable would also work but is harder to set per run, and a Robolectric config value would tie the option to the runner rather than to the test.

Rather than threading the property through the inline drawing code, I move the drawing and writing into one private helper, saveScreen, taking the activity and a screen name and returning the written File. The test body then reads as "save the main screen, check it is not empty". Putting the logic in a helper also makes it the single place that decides the folder, so a later screenshot of the splash or another layout would pick up the same option for free. The helper keeps the same bitmap size, config, PNG format and quality 100 as now, and keeps the comments about NATIVE mode, the decor view's size and mkdirs overwriting each run.

The property name sits in a constant, SCREENS_DIR, so the name is written once. It must stay "screens.dir" because users type it.

The edge case that needs thought is a blank value. If someone passes -Dscreens.dir= with nothing after it, System.getProperty returns the empty string, and new File(new File(""), "main.png") resolves to a file at the filesystem root rather than the working directory, which is surprising and usually not writable. So I read the property with an empty default, trim it, and treat an empty result as unset. Values with surrounding spaces are trimmed for the same reason. A relative value is resolved against the working directory just as target/screens is, and an absolute one is used as given.

Two examples. With no property, the present lines write target/screens/main.png, and the new lines compute folder "" and fall back to target/screens, so the file is the same target/screens/main.png. With -Dscreens.dir=/tmp/shots, the present lines still write target/screens/main.png; the new lines create /tmp/shots if missing and write /tmp/shots/main.png.

The new check is assertTrue on the returned file's length being greater than zero, with the file's path in the message. It only adds strength: if compress wrote nothing, or the stream went to the wrong place, the test now says so instead of passing. If mkdirs fails and the folder is still missing, opening the stream throws as it does now, and the test method already declares throws Exception, so IOException from the helper needs no extra handling. The helper needs imports for android.app.Activity and java.io.IOException.

The comments have to follow: the file header says the first test renders the main screen "to a PNG", and the class Javadoc names target/screens/main.png as the only destination. Both now mention the property and the fallback so they stay true. The second test, the reload case, draws nothing and is untouched.

@@ -1,6 +1,7 @@
 /*
  * Two Robolectric tests of SplashActivity. One follows it to MainActivity and renders the main
- * screen to a PNG. The other leaves and returns to the splash while it loads, and checks that a
+ * screen to a PNG, in target/screens or in the folder that the screens.dir system property
+ * names. The other leaves and returns to the splash while it loads, and checks that a
  * fresh load starts and still ends in MainActivity. Both call Host.begin first, so no sounds or
  * tunes are carried over from earlier tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,12 +35,16 @@
 /**
  * The start, as the README's start command runs it: SplashActivity loads the 61 sounds (the host
  * reports each load, as a device would) and the tunes, then opens MainActivity with its keyboard.
- * The main screen is drawn to target/screens/main.png.
+ * The main screen is drawn to main.png in target/screens, or in the folder that the screens.dir
+ * system property names when it is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class StartTest {
+
+    /** The system property that names the folder the screens are written to. */
+    private static final String SCREENS_DIR = "screens.dir";
 
     @Test
     public void splashLoadsTheSoundsAndOpensTheKeyboard() throws Exception {
@@ -65,16 +72,31 @@
         assertNotNull(piano.findViewWithTag("C0"));
         assertNotNull(piano.findViewWithTag("A#4"));
 
-        View root = main.getWindow().getDecorView();
+        File screen = saveScreen(main, "main");
+        assertTrue(screen.getPath() + " is empty", screen.length() > 0);
+    }
+
+    /**
+     * Draws the whole window of the activity to name.png and returns the file. The folder is the
+     * one the screens.dir system property names, or target/screens when the property is unset or
+     * blank.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels. The bitmap takes the decor view's
         // size, the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A blank value counts as unset, so that the PNG never lands at the filesystem root.
+        String folder = System.getProperty(SCREENS_DIR, "").trim();
+        File dir = new File(folder.isEmpty() ? "target/screens" : folder);
         // mkdirs creates the folder when it is absent, and each run overwrites the PNG.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     @Test
